The camera screen cannot turn on the camera's light, so a magnifier is of little use in a dim room or for small print under poor lighting. There should be a way to turn the torch on and off while the preview runs. The screen should be able to ask whether it is on. A device without a torch should refuse cleanly rather than fail. The choice should survive the camera being released and reopened, when the screen goes away and comes back. It should also survive every preview restart, so the light does not quietly go out.

Today the preview class sets up the camera in one place, `startPreview`. That method stops the preview, attaches the display, sets the orientation, picks the largest preview size, writes the parameters, then asks for continuous-picture focus and starts the preview. Nothing in that sequence touches the flash mode. The only other camera setting the class exposes to the activity is `setFocusMode`, which reads the parameters, checks the supported list, and writes them back. There is no way to light the torch. For a magnifier, light is the most common need after focus and zoom.

The shape of the existing focus helper points to the right approach. `Camera.Parameters.getSupportedFlashModes` returns the modes a camera offers. Many front cameras, and some cheap back cameras, return null or a list without `FLASH_MODE_TORCH`. Setting an unlisted mode makes `setParameters` throw on many devices. So the new code checks the list before writing, just as `setFocusMode` does for focus modes. The difference is that the caller learns whether it worked: `setTorch` returns false when the camera has no torch, so the activity can leave its button in the off state or hide it.

Writing the flash mode once is not enough, and the reason is the camera lifecycle. `surfaceDestroyed` releases the camera and clears both references, so when the activity comes back `setCamera` receives a fresh camera whose flash is off. `surfaceChanged` also re-runs the whole set-up through `surfaceCreated`. So I keep the wish in a private field, `torchOn`, and have `startPreview` write the torch mode into the same `parameters` object it already fills with the preview size, before its single `setParameters` call. The field is not cleared in `surfaceDestroyed`, so the light returns when the camera is opened again. Only the comment there changes, to say so.

I thought about simply adding a `setFlashMode(String)` twin of `setFocusMode` and letting the activity pass strings. That would leave the restore problem to the activity. The activity would have to remember the mode and re-apply it after every `setCamera` and surface change, but it has no hook for the `surfaceChanged` restarts. Putting the remembered state here, next to `startPreview`, is the only place that sees every restart.

The check itself lives in a small static `applyTorch(Camera.Parameters, boolean)`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, returns false if the mode is not listed or the list is null, and otherwise sets the mode on the given parameters. Both `setTorch` and `startPreview` use it. `setFocusMode` reads the parameters afresh after `startPreview` writes them, so the flash mode is carried along in that second write and is not lost. The existing comment there stays true.

For `setTorch` with a live camera, I read the parameters, try `applyTorch`, and return false without touching `torchOn` when it fails. On success I write the parameters and record the value. With no camera yet, which is the case before `setCamera` or between a release and a reopen, I cannot check support. So I record the wish and return true. `startPreview` settles it later: if the new camera has no torch, it clears `torchOn` so that `isTorchOn` does not claim a light that is not lit. `startPreview` only applies the mode when `torchOn` is true, because a freshly opened camera starts with its flash off and there is no reason to write `FLASH_MODE_OFF`. That also avoids failing on cameras that list no flash modes at all.

Take a camera that lists flash modes off, auto, on and torch. Today there is no call to make and the light stays off whatever the user does. With the new lines, `setTorch(true)` writes "torch", returns true, and `isTorchOn()` reports true. After the screen is left and reopened, `startPreview` on the new camera writes "torch" again and the light comes back. Now take a front camera whose `getSupportedFlashModes` returns null. `setTorch(true)` returns false and `isTorchOn()` stays false. If the call was made before any camera was set, it first returns true, then `startPreview` finds no torch and `isTorchOn()` falls back to false.

One edge case I leave alone on purpose is the frozen capture. In state 3, `onPreviewFrame` stops the preview and the activity later restarts it by calling `camera.startPreview()` directly, not through this class. The flash mode is still in the camera's parameters then, so the torch comes back with that restart without any extra work. Whether a given device keeps the light on while frozen varies, so I do not force it off there either. Errors from `setParameters` are not caught, which matches how the rest of the class treats them.

Callers need nothing new to keep working. Every existing field, the `setFocusMode` behaviour, the preview size choice and the capture states stay as they are. The only public additions are `setTorch` and `isTorchOn`, plus a sentence in the class header and a sentence in the release comment. A test should cover several cases. A camera with torch support should accept on and off and report both. A camera with a null mode list should refuse and stay off. A wish recorded with no camera should be applied by the next `startPreview`, or cleared if that camera lacks a torch. The wish should survive `surfaceDestroyed` followed by a new `setCamera`.

@@ -3,7 +3,9 @@
  * only once both the camera (setCamera) and the surface (surfaceCreated) are present, whichever
  * arrives second, and losing the surface releases the camera. A capture is requested by setting
  * state. onPreviewFrame then turns the next frame into an upright Bitmap and either saves it and
- * asks the activity for its dialog, or keeps it and stops the preview.
+ * asks the activity for its dialog, or keeps it and stops the preview. The torch can be lit for
+ * reading in dim light; the wish outlives a camera release and is restored whenever the preview
+ * starts.
  */
 package common;
 
@@ -48,6 +50,11 @@
      * the preview at once.
      */
     private boolean surfaceReady = false;
+    /**
+     * Whether the torch should be lit while the preview runs. Kept across surfaceDestroyed, so the
+     * light comes back when the camera is opened again.
+     */
+    private boolean torchOn = false;
 
     public CameraPreview(CameraActivity activity) {
         super(activity);
@@ -94,6 +101,39 @@
             parameters.setFocusMode(mode);
             this.camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Lights or puts out the torch, for reading in dim places. Returns false, and changes nothing,
+     * if the camera has no torch. With no camera yet the wish is kept and startPreview applies it,
+     * or drops it if that camera turns out to have no torch.
+     */
+    public final boolean setTorch(boolean on) {
+        if (this.camera != null) {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (!applyTorch(parameters, on)) {
+                return false;
+            }
+            this.camera.setParameters(parameters);
+        }
+        this.torchOn = on;
+        return true;
+    }
+
+    public final boolean isTorchOn() {
+        return this.torchOn;
+    }
+
+    // Writes the flash mode for the torch setting into parameters. A mode the camera does not list
+    // (or no list at all, as on many front cameras) gives false and leaves parameters as they are.
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     private void startPreview() {
@@ -120,6 +160,11 @@
             }
         }
         parameters.setPreviewSize(largest.width, largest.height);
+        // Restores the torch after every restart and on a newly opened camera, whose flash starts
+        // off; a camera without a torch clears the wish, so isTorchOn stays truthful.
+        if (this.torchOn && !applyTorch(parameters, true)) {
+            this.torchOn = false;
+        }
         this.camera.setParameters(parameters);
         // Comes after setParameters above, because setFocusMode reads the parameters afresh from
         // the camera and writes them back.
@@ -146,7 +191,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceReady = false;
         if (this.camera != null) {
-            // Released, so that onResume opens the camera again.
+            // Released, so that onResume opens the camera again. torchOn stays, so startPreview
+            // lights the torch again on the new camera.
             this.camera.setPreviewCallback(null);
             this.camera.stopPreview();
             this.camera.release();
